Applying a brand to a basket that already carries state from an earlier sync can save flags that contradict the basket's own data. After the customer switches payment method, the old method can stay selected next to the new one. A basket that no longer allows delivery or self-pickup can still claim that it does.

After every sync, only the payment method the basket points to should be selected, and none if it matches no allowed method. `hasDelivery` and `hasSelfDelivery` should be true only when a matching delivery type is currently allowed. Otherwise checkout may offer choices the basket does not support.

`applyBrandToBasket` receives a `BasketModel` from its caller and updates it in place. Nothing in the signature says that the basket is fresh, so it may already hold flags from an earlier pass. Two parts of the function ignore that possibility. The payment loop writes `selected = true` when `paymentMethodModel.id` equals `basketForSaving.paymentMethodId` and writes nothing otherwise. The delivery loop writes `hasDelivery = true` or `hasSelfDelivery = true` for a matching `systemName` and never writes `false`. Both therefore only accumulate `true` values.

The cause is the same in both places: a value that is fully determined by other basket fields is treated as something to switch on, not something to compute. `selected` should mirror the comparison with `paymentMethodId`, and the two delivery flags should mirror the contents of `allowedDeliveryTypes`. The existing comments describe the carry-over accurately, but what they describe is a basket that can disagree with itself.

Take a basket whose allowed payment methods have ids 1 and 2, where method 1 is already selected and `paymentMethodId` is now 2. Under the present loop, method 1 fails the comparison and is skipped, while method 2 becomes selected, so both end up with `selected` equal to true. With a direct assignment of the comparison result, method 1 gets false and method 2 gets true. Any screen that looks for the first selected method would otherwise find the wrong one.

For delivery, take a basket with `hasDelivery` already true whose `allowedDeliveryTypes` now holds only `delivery_self`. Today the loop sets `hasSelfDelivery` to true and leaves `hasDelivery` true, although neither `delivery_with_time` nor `delivery_base` is allowed. Computing each flag with `any` over the list gives `hasDelivery` false and `hasSelfDelivery` true. If the list holds `delivery_base` and `delivery_self`, both flags come out true, as they do now.

The smallest alternative is to keep the loops and set everything to false just before them. I prefer not to do that, because the basket would briefly hold a false value that is wrong, and a later reader could drop the reset without noticing what depends on it. Assigning the computed result once leaves no intermediate state and makes the rule readable in one expression. Clearing the old selection only when some method matches is another option, but it would keep a method selected that `paymentMethodId` does not point to, which is the same contradiction in a different form.

The edge cases follow from that choice. If `paymentMethodId` matches none of the allowed methods, every one of them ends up unselected, where today an earlier selection would survive. If `allowedDeliveryTypes` is empty, both delivery flags become false, where today the loop body never runs and old values remain. These are the differences a caller can notice. Whether any code fills in `hasDelivery` without also filling in `allowedDeliveryTypes` still has to be checked, since such a basket would now lose the flag.

The parameters of `applyBrandToBasket` stay as they are, so code that holds a `BasketBrandSync`, such as the basket filler with its `fillBasketUseCase`, needs no adjustment. The three delivery type names also keep their exact spelling, since they probably come from the server. The comments do have to change: the two that explain the carry-over become false, and the summary at the top should say that the flags are recomputed. I also want a short KDoc on the function, because the guarantee about baskets that were synchronised before belongs where a caller will read it.

A test should run the function on a basket with leftover state, because a fresh basket passes under either behaviour. It should pin down that switching `paymentMethodId` from 1 to 2 leaves only method 2 selected, and that an unknown id leaves none selected. For delivery, it should start with both flags true and check an empty list, a list with only `delivery_self`, and one list for each of the two names that turn on `hasDelivery`.

@@ -1,8 +1,9 @@
 /*
  * Prepares a basket for a brand and saves it. applyBrandToBasket stamps the brand id and the
- * brand's city currency onto the basket's money fields, refreshes item amounts, and marks the
- * chosen payment method. It then pushes the shared delivery time forward, sets the delivery flags,
- * marks stop-listed products and saves the basket. After saving, it copies the items into the
+ * brand's city currency onto the basket's money fields, refreshes item amounts, and leaves only
+ * the chosen payment method selected. It then pushes the shared delivery time forward, recomputes
+ * the delivery flags from the allowed delivery types, marks stop-listed products and saves the
+ * basket. After saving, it copies the items into the
  * shared checkout list, logs a newly seen promo code and finally calls the reload callback.
  * selectBrandAndSync picks the brand, either the currently selected one or one found by id, and
  * does nothing when no brand matches.
@@ -35,6 +36,14 @@
     private val basketItemsCache: ArrayList<OrderItemModel> = (menuSessionStore as CheckoutStore).basketItems
     private val deliveryTimeLiveData = (menuSessionStore as CheckoutStore).deliveryTime
 
+    /**
+     * Stamps [brand] onto [basketForSaving], saves the basket and then calls [reloadData].
+     *
+     * The basket may have been synchronised before. The selected flags of its allowed payment
+     * methods, hasDelivery and hasSelfDelivery are therefore worked out again on every call from
+     * paymentMethodId and allowedDeliveryTypes. Values these flags already had are not carried
+     * over.
+     */
     suspend fun applyBrandToBasket(
         brand: BrandModel,
         basketForSaving: BasketModel,
@@ -64,11 +73,10 @@
         val allowedPaymentMethodModels = basketForSaving.getAllowedPaymentMethods()
 
         for (paymentMethodModel in allowedPaymentMethodModels) {
-            // This only ever sets selected to true, so methods that don't match keep whatever flag
-            // they already had.
-            if (paymentMethodModel.id == basketForSaving.paymentMethodId) {
-                paymentMethodModel.selected = true
-            }
+            // Methods that don't match are deselected, so a choice left over from an earlier sync
+            // can't stay selected next to the current one. If paymentMethodId matches no allowed
+            // method, none is selected.
+            paymentMethodModel.selected = paymentMethodModel.id == basketForSaving.paymentMethodId
         }
 
         // A promo code with no matching promo actions is dropped before saving, which also keeps
@@ -89,11 +97,13 @@
         } ?: run {
             deliveryTimeLiveData.set(deliveryTimeCalendar)
         }
-        for (allowedDeliveryType in basketForSaving.allowedDeliveryTypes) {
-            // These flags are only ever set to true here, never reset, so a value already true on
-            // the basket survives even if the type is no longer allowed.
-            if (allowedDeliveryType.systemName == "delivery_with_time" || allowedDeliveryType.systemName == "delivery_base") basketForSaving.hasDelivery = true
-            if (allowedDeliveryType.systemName == "delivery_self") basketForSaving.hasSelfDelivery = true
+        // Both flags follow the delivery types allowed right now, so a value already true on the
+        // basket is cleared once no matching type is allowed any more.
+        basketForSaving.hasDelivery = basketForSaving.allowedDeliveryTypes.any { allowedDeliveryType ->
+            allowedDeliveryType.systemName == "delivery_with_time" || allowedDeliveryType.systemName == "delivery_base"
+        }
+        basketForSaving.hasSelfDelivery = basketForSaving.allowedDeliveryTypes.any { allowedDeliveryType ->
+            allowedDeliveryType.systemName == "delivery_self"
         }
 
         for (orderItemModel in basketForSaving.orderItems) {
